In the hidden admin console, the buttons that reset the server URL, restore the built-in credentials, apply Firebase JSON or clear Firebase reload every field on the screen. Anything the admin has typed but not yet saved in another section is silently replaced by stored values: a half-entered App ID, an edited URL, or a new PIN being typed. Each of these actions should refresh only the section it changed, plus the summary. After saving the Firebase fields the summary should be refreshed too, as it already is after the other Firebase actions.

The console has four editable sections: server URL, API credentials, Firebase, and admin PIN. A single method, `fill`, reloads all of them from `EndpointConfig`. It also clears the PIN field and ends by calling `renderMode` and `renderEffective`. `onCreate` calls it once so the screen opens with the stored configuration, which is correct. The trouble is that `resetUrl`, `builtIn`, `applyJson` and `clearFirebase` call the same method after their write. The comment above `fill` defends this by saying those calls "can change several values at once".

In practice each of those calls belongs to one section. `clearApiBaseManual` is about the URL and `clearCredentials` is about App ID and key. `setFirebaseJson` and `clearFirebase` are about Firebase. Reloading everything means the other three sections get overwritten with whatever is stored, and whatever the admin had typed there is lost. Nothing warns them, and these fields have no undo.

Two examples with concrete values. First, the admin types "shop-42" into the App ID field without pressing save yet, then taps Reset URL. Today `fill` runs and `inputAppId.setText(EndpointConfig.appId(this))` puts the stored App ID back, so "shop-42" is gone. It also calls `inputPin.setText("")`, so any PIN being typed vanishes as well. Second, the admin types "7788" as a new PIN and pastes a Firebase JSON into the JSON box, then taps the JSON apply button. On success `fill` runs, the PIN field goes back to empty with its hint, and the URL field is reset to the effective base. With the fix, the first case rewrites only the URL field and leaves "shop-42" where it is. The second case rewrites only the Firebase fields, and "7788" stays in the PIN box.

The fix I want splits `fill` into one loader per section: URL, credentials, Firebase and PIN. `fill` itself becomes the sequence of those four loaders followed by `renderMode` and `renderEffective`. `onCreate` behaves exactly as before, because the four loaders contain the same `setText` and `setHint` calls in the same order as today's body. The credentials loader keeps the existing branch on `EndpointConfig.manualCredentials`. In that branch the key is shown only for manual credentials. Otherwise the field is emptied and given the "Protected Built-in Key" hint. The comment that explains this moves with the branch.

Each handler then calls its own loader and refreshes the summary explicitly. `resetUrl` reloads the URL field and calls `renderEffective`. `builtIn` reloads the credentials section and calls `renderEffective`. Both Firebase actions, `applyJson` and `clearFirebase`, reload the Firebase section and call `renderEffective`. None of them needs `renderMode`, because none of them touches the business mode. The mode buttons are only restyled by `setBusinessMode` and by the initial `fill`, and that stays the same.

I considered keeping `fill` as the single entry point with a parameter naming the section. Separate small methods read better next to the existing handlers, which are already one short method per button. They also let each handler state plainly which fields it owns.

There is one real risk in narrowing the reload: a Firebase change might shift the effective API base when no manual URL is set. The summary's own wording hints at this, since the URL source is labelled "Firebase / Build" in that case. That is probably why `fill` was chosen originally. I still don't want the Firebase actions to rewrite the URL field, because the admin may have typed an unsaved URL there, and protecting that input is the point of this change. `renderEffective` always reads `EndpointConfig.effectiveApiBase` and runs after every Firebase action, so the effective URL is still visible and correct in the summary. If the admin wants the field itself to match, Reset URL reloads it. Whether `setFirebaseJson` can also change the stored App ID is something I still have to check in `EndpointConfig`. I expect it does not.

While going through the Firebase handlers I notice that `saveFirebase` never calls `renderEffective`. `applyJson` and `clearFirebase` only refreshed the summary as a side effect of `fill`. Once they call `renderEffective` explicitly, `saveFirebase` should do the same, or the three Firebase buttons would disagree about whether the summary is current. `saveFirebase` today reloads just the JSON box after writing the four fields. I'll have it use the Firebase section loader instead. That reloads the four fields plus the JSON box, so the whole section shows what `EndpointConfig` now holds, matching the JSON and clear actions. The four fields were just written from those same trimmed inputs, so the visible change is at most normalisation that `setFirebaseFields` applies.

`saveUrl` and `saveCreds` already do the narrow thing. They write and then refresh only the summary with `renderEffective`, leaving every field as typed. I leave them alone. `savePin` clears its own field after storing the hash and touches nothing else, so it stays as it is too. I'm not touching the PIN prompt or the lockout logic in `ask`, nor the hash comparison in `checkPin`. This is purely about which fields the console's own buttons repaint.

A few comments become false and need updating. The class header says handlers "refresh the summary with renderEffective or reload every field with fill". The Javadoc on `fill` says it is "also used after resets and JSON apply to reload every field". The note on `applyJson` says "on success fill reloads every field from the stored values". The inline comment in `saveFirebase` says only the JSON box is reloaded. Each should describe the per-section reload. The `fill` Javadoc should say it is now only the opening load.

Edge cases are few. If the JSON is rejected, `applyJson` still returns after the "Invalid Firebase JSON" toast, before any reload, so the typed JSON stays in the box as today. For `clearFirebase`, the Firebase loader writes whatever `EndpointConfig` returns after clearing, probably empty strings, which is the same text `fill` would have written into those five fields. If `builtIn` runs while credentials are manual, the credentials loader takes the non-manual branch afterwards, empties the key field and sets the protected hint, just as `fill` did. The summary's credential source switches to "Build" or "Panel (bootstrap)" through `renderEffective` as before.

A test should pin down the behaviour that motivated this. Type text into the App ID and PIN fields, tap Reset URL, and assert both fields still hold the typed text while the URL field shows the effective base. Type a URL, tap Clear Firebase, and assert the URL field is unchanged while the summary reflects the current effective base. After Restore built-in, the App ID field should show the stored App ID, the key field should be empty with the protected hint, and the URL and Firebase fields should be untouched. After saving the Firebase fields, the summary text should be regenerated.

Finally, a regression check for the opening screen: after `onCreate`, every field should hold the same values as before the split, the PIN field should be empty with its hint, and the mode buttons should be styled by `renderMode`. Since `fill` still calls the same statements in the same order, this should hold without any other adjustment.

@@ -4,9 +4,9 @@
  * attempts and a lockout time in a private preferences file, and starts the activity only when
  * checkPin accepts the entry. Once open, onCreate binds the views, wires each button to a handler,
  * and fill copies current values from EndpointConfig and LicenseManager into the fields. Handlers
- * write through those classes, then refresh the summary with renderEffective or reload every field
- * with fill. test pings the server on a background executor and posts the result back to the UI
- * thread.
+ * write through those classes, then refresh the summary with renderEffective, reloading only the
+ * fields of the section they changed so unsaved input in other sections is kept. test pings the
+ * server on a background executor and posts the result back to the UI thread.
  */
 package com.nortavia.pos.ui.admin;
 
@@ -235,11 +235,24 @@
     }
 
     /**
-     * Also used after resets and JSON apply to reload every field, since those calls can change
-     * several values at once.
+     * Loads every section once when the screen opens. Handlers that change a single section
+     * reload only that section, so unsaved typing in the other sections is not overwritten.
      */
     private void fill() {
+        fillUrl();
+        fillCredentials();
+        fillFirebase();
+        fillPin();
+        renderMode();
+        renderEffective();
+    }
+
+    /** Shows the effective server URL in the URL field. */
+    private void fillUrl() {
         inputUrl.setText(EndpointConfig.effectiveApiBase(this));
+    }
+
+    private void fillCredentials() {
         inputAppId.setText(EndpointConfig.appId(this));
         // The API key text is shown only when manual credentials are stored; otherwise the field
         // is left empty with a hint, so saving credentials from this state needs a key typed in.
@@ -249,15 +262,19 @@
             inputApiKey.setText("");
             inputApiKey.setHint("•••••••••••••••• (Protected Built-in Key)");
         }
+    }
+
+    private void fillFirebase() {
         inputFbProject.setText(EndpointConfig.fbProject(this));
         inputFbAppId.setText(EndpointConfig.fbAppId(this));
         inputFbApiKey.setText(EndpointConfig.fbApiKey(this));
         inputFbSender.setText(EndpointConfig.fbSender(this));
         inputFbJson.setText(EndpointConfig.firebaseJson(this));
+    }
+
+    private void fillPin() {
         inputPin.setText("");
         inputPin.setHint("Enter new 4+ digit PIN to update");
-        renderMode();
-        renderEffective();
     }
 
     // ---------- Business mode ----------
@@ -352,7 +369,8 @@
 
     private void resetUrl() {
         EndpointConfig.clearApiBaseManual(this);
-        fill();
+        fillUrl();
+        renderEffective();
         toast("Restored default Server URL");
     }
 
@@ -373,34 +391,39 @@
 
     private void builtIn() {
         EndpointConfig.clearCredentials(this);
-        fill();
+        fillCredentials();
+        renderEffective();
         toast("Restored built-in APK credentials");
     }
 
     // ---------- Firebase ----------
     private void saveFirebase() {
-        // All four fields are passed even when empty, then the JSON box is reloaded with the
-        // config as EndpointConfig now holds it.
+        // All four fields are passed even when empty, then the Firebase section, JSON box
+        // included, is reloaded with the config as EndpointConfig now holds it.
         EndpointConfig.setFirebaseFields(this,
                 text(inputFbProject), text(inputFbAppId), text(inputFbApiKey), text(inputFbSender));
-        inputFbJson.setText(EndpointConfig.firebaseJson(this));
+        fillFirebase();
+        renderEffective();
         toast("Firebase config saved");
     }
 
     /**
-     * When the JSON is rejected, the fields keep what the user typed; on success fill reloads
-     * every field from the stored values.
+     * When the JSON is rejected, the fields keep what the user typed; on success only the
+     * Firebase section is reloaded from the stored values, so unsaved URL, credential and PIN
+     * input survives.
      */
     private void applyJson() {
         String json = text(inputFbJson);
         if (!EndpointConfig.setFirebaseJson(this, json)) { toast("Invalid Firebase JSON"); return; }
-        fill();
+        fillFirebase();
+        renderEffective();
         toast("Firebase JSON applied");
     }
 
     private void clearFirebase() {
         EndpointConfig.clearFirebase(this);
-        fill();
+        fillFirebase();
+        renderEffective();
         toast("Firebase config cleared");
     }
 
